Pages based on BaseFragment can start coroutines that live as long as the page, but have no way to start work that lives only as long as the page's view. A page that loses its view while it stays alive goes on running work meant for that view. Pages should be able to launch work that receives the root view and stops when that view is destroyed. Existing launches must behave as they do now.

The page base has a single lifetime for coroutines. The class comment says they run until the page is destroyed, and launchWithContext starts its block in that scope, handing it the context if there is one. A fragment's view can go earlier than the fragment itself: a page replaced on the back stack gets onDestroyView and may later get a fresh view. Today onDestroyView clears the view cache and calls super, and nothing in it touches running coroutines. A block that animates or fills a view therefore carries on against a view that is no longer on screen, and keeps that view reachable while it does so.

I want a second lifetime nested inside the first. A supervisor job whose parent is the page's job fits: it can be cancelled alone when the view goes, it falls with its parent when the page goes, and one failed child does not cancel the others. A cancelled job cannot be reused, so onDestroyView has to put a new one in its place for the next view. Cancelling the page's own job there would be shorter, but it would break every launchWithContext caller that expects to outlive the view; VipFragment and NewPlaceFragment both pass work to that function, and they must get what they get today.

Renewing the job in onCreateView is the other obvious spot, but a page may well override that method without calling super. Fragment insists that super.onDestroyView is reached, so that is the dependable hook. The new launcher reads the view when the block starts, just as launchWithContext reads the context. Since Dispatchers.Main posts the start, a call made during view creation should normally find the view in place by then, and a call made late in teardown should find none and do nothing.

Take a page that waits 10 seconds and then sets a text on its root, and whose view is destroyed after 3 seconds while the page survives. With launchWithContext, the only launcher the class itself defines today, the wait completes at 10 seconds and the block writes to the dead view. Started through the view launcher, the wait is cancelled at 3 seconds and the write never happens. If the page then gets a second view, work launched for it runs under the new job and is unaffected by the earlier cancellation.

Cancellation is cooperative, so a block that never suspends still runs to its end; the main thread rules out an interleaved onDestroyView in that case anyway. Tests should pin down four things: view work stops at onDestroyView, launchWithContext work does not, a launch after the view is recreated runs with the new root, and a launch on a page without a view completes without calling its block. The class comment also needs to mention the shorter lifetime.

@@ -18,11 +18,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The one page base: inflates [layoutId], runs coroutines until the page is destroyed, reaches the
- * activity's [Navigator] and tells a [FragmentContract] page when it shows and hides.
+ * The one page base: inflates [layoutId], runs coroutines until the page is destroyed (or, with
+ * [launchWithView], only until its view is), reaches the activity's [Navigator] and tells a
+ * [FragmentContract] page when it shows and hides.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope {
     private val job = SupervisorJob()
+
+    /** Parent of the work bound to the current view; replaced each time a view is destroyed. */
+    private var viewJob = SupervisorJob(job)
+
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     private val viewCache = SparseArray<View>()
@@ -40,6 +45,15 @@
     /** Runs [block] with this page's context while the page lives. */
     fun launchWithContext(block: suspend (Context) -> Unit): Job = launch {
         context?.let { block(it) }
+    }
+
+    /**
+     * Runs [block] with this page's root view while that view lives. Unlike [launchWithContext], the
+     * work ends in [onDestroyView], even when the page itself lives on and gets a new view later.
+     * [block] is skipped if the page has no view by the time it would start.
+     */
+    fun launchWithView(block: suspend (View) -> Unit): Job = launch(viewJob) {
+        view?.let { block(it) }
     }
 
     fun findCachedView(id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache.put(id, it) }
@@ -65,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the view's work ends here; a cancelled job takes no new work, so the next view gets its own.
+        viewJob.cancel()
+        viewJob = SupervisorJob(job)
         clearViewCache()
         super.onDestroyView()
     }
